The ripple hint on the "set as default launcher" row in launcher settings disappears almost at once. It plays about two short pulses after the screen opens, then stops with the ripple fully grown and faded out. Anyone who looks a moment later sees no hint. Coming back to the screen can also start a second animation on top of one that is still running.

The hint should keep pulsing for as long as the row is shown and the screen is in front. It should stop cleanly when the screen is paused and start once more on return.

Today onResume does one of two things. If this app is not the default launcher, it makes the default launcher row and its divider visible. It then posts an anonymous Runnable onto the ripple view with a 500 ms delay (ANIMATION_DELAY_MS). That runnable builds an ObjectAnimator on "scaleX" from 1 to 2, lasting animationDuration, which is also 500 ms. It starts the animator, sets a repeat count of 1, and adds an update listener that copies the value to scaleY and sets the layout's alpha to 2 minus the value. The animator is a local variable and the runnable is anonymous, so the activity keeps no reference to either of them.

That causes three things I want to change. First, a repeat count of 1 means the pulse plays twice and then ends. With the 500 ms delay and the 500 ms duration, the hint is over about 1.5 seconds after the screen resumes. The last frame leaves scale at 2 and alpha at 2 − 2 = 0, so the ripple stays invisible after that. Second, nothing cancels the posted runnable or the animator. If the screen pauses and resumes within that window, for example when the user opens and cancels the launcher chooser from the row, a second runnable is posted. That creates a second animator driving the same scaleX property while the first may still be running. Third, a pause does not stop anything. An animation started just before the pause plays out while the screen is not in front.

The feature I want is a hint that keeps pulsing while the row can be seen. To stop and restart it, the activity has to own both the pending start and the running animator. I will keep the start Runnable as a final field, so removeCallbacks can find it, and keep the animator in a field that is null while no pulse runs. Starting moves into a startRipple method. It cancels any animator still in the field and then builds the same scaleX animation from 1 to 2 with animationDuration. It sets a repeat count of ValueAnimator.INFINITE with RESTART mode and attaches the same update listener, so scaleY follows and alpha is still 2 minus the scale. I will set the repeat count before calling start rather than after, so it is plainly in force from the first cycle. stopRipple removes any pending start runnable, cancels and clears the animator, and puts the ripple back at scale 1 and the layout at alpha 1. Those are the same values the first frame of a pulse sets, so the next start does not jump.

One alternative would be to keep the fixed repeat count and just raise it. A larger count still runs out, and it still leaves the ripple stuck at alpha 0. It also does nothing about overlapping animators. Another option would be to start the animation from the window attach callbacks, which already set the attached flag. Those callbacks do not fire again when the activity comes back from the launcher chooser, and the hint belongs to the resumed state. So onResume and onPause are the right pair to use.

The resume path becomes short. When the app is not the default launcher, it shows the row, unchecks the switch as before, removes any pending start and posts the start runnable again with ANIMATION_DELAY_MS. Removing first means several resumes in a row still leave only one pending start. When the app is the default launcher, the else branch calls stopRipple before it hides the row and divider. The pulse then cannot keep running on a view that has gone. A new onPause calls stopRipple before super.onPause, which stops both a pending start and a running pulse whenever the screen leaves the front.

Finishing needs no extra handling. onDefaultLauncherChanged calls finish, and a resumed activity always passes through onPause on the way out, so the pulse stops there. If settings are not initialised, onCreate calls finish before the activity ever resumes. In that case onResume and onPause do not run, and stopRipple is not reached with a pulse in flight. onDestroy stays as it is. The ANIMATION_DELAY_MS comment still holds, because the constant is still both the start delay and the default duration.

Here is a concrete case: the app is not the default, and the user opens settings and waits. Today the ripple pulses from 1 to 2 twice between about 0.5 s and 1.5 s. After that it sits at scale 2 and alpha 0 until the next resume. With the change, it pulses every 500 ms until the user leaves. Whenever scale is at 1.5, alpha is at 0.5 as before. Second case: the user taps the row, the chooser opens, and the user backs out. Today the pause does not touch the old animator, and the resume adds a second one. With the change, onPause cancels the pulse and resets the ripple to scale 1 and alpha 1. onResume then posts a single new start, which fires 500 ms later.

A test should check three things. After resume plus the delay, the animator is running with an infinite repeat count. After pause, the animator field is null, scale is 1 and alpha is 1, and no delayed start fires afterwards. Two resumes in a row produce only one running animator. A fourth check is that resuming while already the default launcher leaves no pulse running and the row gone.

@@ -56,9 +56,23 @@
     private LinearLayout autoShortcutLayout, gradeLayout, iconLayoutLayout;
     private View ripple;
     private View rippleLayout;
+    /**
+     * Pulses the ripple on the default launcher row; null while no pulse is running.
+     */
+    private ObjectAnimator rippleAnimator;
     private View defaultLauncherDivider;
 
     private int animationDuration = ANIMATION_DELAY_MS;// 动画持续时间
+
+    /**
+     * Starts the pulse after the initial delay; kept as a field so a pause can remove it.
+     */
+    private final Runnable startRippleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRipple();
+        }
+    };
 
     /**
      * Number of taps on the icon layout text that toggles the hidden developer debug row.
@@ -157,36 +171,25 @@
             // Inside this branch the app is not the default launcher, so this always unchecks the
             // switch.
             defaultLauncherSwitch.setChecked(SettingsUtils.isDefaultLauncher(this));
-            // After a 500 ms delay, the ripple grows from scale 1 to 2 on both axes while its
-            // layout fades.
-            ripple.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(ripple, "scaleX",
-                            1, 2).setDuration(animationDuration);
-                    animator.start();
-                    // With a repeat count of 1 the scale animation can run twice.
-                    animator.setRepeatCount(1);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // The X animation drives Y as well, keeping the ripple round.
-                            float value = (float) animation.getAnimatedValue();
-                            ripple.setScaleY(value);
-                            // Alpha is 2 minus the scale, so it falls from 1 to 0 as the scale
-                            // rises from 1 to 2; at scale 1.5 the alpha is 0.5.
-                            rippleLayout.setAlpha(2 - (float) animation.getAnimatedValue());
-                        }
-                    });
-                }
-            }, ANIMATION_DELAY_MS);
+            // After a 500 ms delay the ripple starts pulsing and keeps pulsing until the screen
+            // pauses; a start still pending from an earlier resume is dropped first.
+            ripple.removeCallbacks(startRippleRunnable);
+            ripple.postDelayed(startRippleRunnable, ANIMATION_DELAY_MS);
         } else {
+            stopRipple();
             defaultLauncherLayout.setVisibility(View.GONE);
             defaultLauncherDivider.setVisibility(View.GONE);
         }
         // Runs on every resume so a version found by a background check shows without reopening
         // the screen.
         refreshUpdateSymbol();
+    }
+
+    @Override
+    protected void onPause() {
+        // The pulse only runs while the screen is in front; onResume starts it again.
+        stopRipple();
+        super.onPause();
     }
 
     /**
@@ -467,6 +470,45 @@
         }
     }
 
+    /**
+     * The ripple grows from scale 1 to 2 on both axes while its layout fades, and repeats from
+     * scale 1 until stopRipple is called.
+     */
+    private void startRipple() {
+        // Cancels a pulse still running so two animators never drive the ripple at once.
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+        }
+        rippleAnimator = ObjectAnimator.ofFloat(ripple, "scaleX",
+                1, 2).setDuration(animationDuration);
+        rippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rippleAnimator.setRepeatMode(ValueAnimator.RESTART);
+        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The X animation drives Y as well, keeping the ripple round.
+                float value = (float) animation.getAnimatedValue();
+                ripple.setScaleY(value);
+                // Alpha is 2 minus the scale, so it falls from 1 to 0 as the scale rises from 1
+                // to 2; at scale 1.5 the alpha is 0.5.
+                rippleLayout.setAlpha(2 - value);
+            }
+        });
+        rippleAnimator.start();
+    }
+
+    private void stopRipple() {
+        ripple.removeCallbacks(startRippleRunnable);
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+            rippleAnimator = null;
+        }
+        // Back to the values the first frame of a pulse sets, so the next start does not jump.
+        ripple.setScaleX(1);
+        ripple.setScaleY(1);
+        rippleLayout.setAlpha(1);
+    }
+
     @Override
     protected void onDestroy() {
         // Listener is cleared before stopping the monitor so no callback reaches a destroyed
